On the area selection screen a wrong province or city cannot be corrected. Once the next list has loaded, the previous one is gone, and the back key closes the whole screen, so the user has to open it again and start from the provinces.

Back should go up one level instead: the previous list returns at the area chosen before, and that choice is dropped from the line of picks. A tap on that line should do the same. On the first list, or while a lower list is loading, back should still leave the screen. Returned results stay as they are.

The screen walks down from province to city to district, and at present it only goes down. When an answer arrives, onArea clears areas, fills it with the new list and notifies the adapter. After that the list the user just picked from no longer exists anywhere, and only the pick itself remains in picked. onAreaError does take the last pick off again, but that covers a load that failed, not a user who tapped the wrong row.

So a mis-tap on a neighbouring province is expensive. The city list is on the screen, the wrong name is in the line of picks, and the back key does what it does for any activity: it leaves. CreateStoreAddressActivity opens this screen with no extras, so there the user is on the full three-level walk and has to begin it again. Back meaning "one level up" is what a drill-down list leads people to expect.

To go up I need the earlier lists. One way is to ask the server again for the parent's children, since every level is loaded by its parent's id. That adds a loading state and a possible failure to a step that should be instant, and a failure there would reach onAreaError, which drops a pick and would then drop the wrong one. Keeping the lists already received is simpler: onArea copies areas into a new list called levels just before replacing it. It has to be a copy, because areas itself is the list the adapter holds and it gets cleared.

The copy is made only when picked is not empty. The very first answer replaces an empty starting list that nobody picked from, so it leaves nothing to return to. The existing early return for an empty answer after a pick stays ahead of the copy, so an area with no lower level still ends the screen with its result and never touches levels.

This gives a useful invariant. Once a list has settled, levels holds one entry per pick. While a picked area's own list is loading, picked is one longer than levels, because the pick is recorded first and the list is stored on arrival. Going up is therefore allowed only when levels is not empty and is not shorter than picked. No separate loading flag is needed, and a failed load restores the balance, since onAreaError takes off the pick that has no stored list.

That second condition matters. If back went up while a request was pending, the late answer would arrive over the wrong list and store a level that belongs to no pick. The request could only be abandoned through the presenter, and whether it supports that would have to be checked. Letting back leave the screen in that moment is what happens now, and it keeps the state honest. A tap on the line of picks in the same moment simply does nothing.

Take a user who taps 河北省 and gets its cities. Under the present code areas holds the cities, picked holds 河北省, and back closes the screen. With the new code levels has size 1 and picked has size 1, so back removes 河北省, puts the provinces into areas and moves the list to the row of 河北省, and the line of picks is rebuilt from what remains. If the user then taps a city and presses back before the districts arrive, picked is 2 and levels is 1, the step is refused, and the screen closes as it does today.

I want the tap on the line of picks as well as the key. The arrow in the screen's head belongs to the base class and probably either forwards to back or finishes directly; that still has to be checked. A tap on the names already chosen works either way and needs no new layout. The list position comes from looking up the dropped area in the restored list, so no scroll offset has to be stored.

Two small pieces become shared. Filling areas and notifying the adapter is now needed by both onArea and the step up, and dropping the last pick with its text by both the step up and onAreaError, so each gets one private method. The result code in returnValue is untouched: it reads picked, so after a correction it returns the corrected province and city under the same keys. With single_select one list is shown, nothing is ever stored, and back leaves as before.

A test should pin down four things: back from the city list shows the provinces again with picked empty; back from the districts leaves one pick; back on the first list finishes; and back during a load finishes without altering picked. I would add one walk that goes down, up and down through another province, checking that the returned province and city are the second choice. The class comment also has to describe the new way up, since it documents how the screen behaves.

@@ -25,7 +25,9 @@
  * "edit_address" (each name followed by a space, "省 市 区 ", the prefix that the store address
  * screens split off). "area_level" is the deepest level to pick (3 when absent); with
  * "single_select" one list, the children of "parent_id", is shown; with "show_confirm" the head's
- * 确定 returns the picks made so far.
+ * 确定 returns the picks made so far. Back, or a tap on the line of picks, drops the last pick and
+ * goes up to the list it was made from; on the first list, and while a lower list is loading, back
+ * leaves the screen without a result.
  */
 public class SelectAddressActivity extends BindingBaseActivity<ActivitySelectAddressBinding> implements IAreaView {
 
@@ -33,6 +35,8 @@
 
     public List<Area> areas = new ArrayList<>();
     public List<Area> picked = new ArrayList<>();
+    /** The lists above the shown one, first level first; one shorter than picked during a load. */
+    public List<List<Area>> levels = new ArrayList<>();
     public int maxLevel;
     public boolean singleSelect;
 
@@ -73,6 +77,8 @@
                 request(String.valueOf(area.getId()));
             }
         });
+        // Does nothing on the first list or during a load.
+        getBinding().tvSelectResult.setOnClickListener(v -> upOneLevel());
         String parentId = getIntent().getStringExtra("parent_id");
         request(singleSelect && parentId != null ? parentId : ROOT_ID);
     }
@@ -88,6 +94,39 @@
             address.append(area.getAreaName()).append(' ');
         }
         return address.toString();
+    }
+
+    private void showAreas(List<Area> list) {
+        areas.clear();
+        if (list != null) {
+            areas.addAll(list);
+        }
+        ((BaseBaseAdapter<?>) getBinding().lvAddress.getAdapter()).notifyDataSetChanged();
+    }
+
+    private Area dropLastPick() {
+        Area dropped = picked.remove(picked.size() - 1);
+        getBinding().tvSelectResult.setText(address());
+        return dropped;
+    }
+
+    /** Goes back to the list of the last pick and drops that pick; false when it cannot. */
+    private boolean upOneLevel() {
+        // During a load the answer is still to come and would land on the wrong list.
+        if (levels.isEmpty() || levels.size() < picked.size()) {
+            return false;
+        }
+        Area dropped = dropLastPick();
+        showAreas(levels.remove(levels.size() - 1));
+        getBinding().lvAddress.setSelection(areas.indexOf(dropped));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!upOneLevel()) {
+            super.onBackPressed();
+        }
     }
 
     private void returnValue() {
@@ -110,11 +149,11 @@
             returnValue();
             return;
         }
-        areas.clear();
-        if (list != null) {
-            areas.addAll(list);
+        // Keep the list the last pick was made from for the way back up.
+        if (!picked.isEmpty()) {
+            levels.add(new ArrayList<>(areas));
         }
-        ((BaseBaseAdapter<?>) getBinding().lvAddress.getAdapter()).notifyDataSetChanged();
+        showAreas(list);
     }
 
     @Override
@@ -123,8 +162,7 @@
         ShowInfoKt.showInfo(this, "地区获取失败");
         // The failed level is not entered, so the last pick can be chosen again.
         if (!picked.isEmpty()) {
-            picked.remove(picked.size() - 1);
-            getBinding().tvSelectResult.setText(address());
+            dropLastPick();
         }
     }
 }
